Running code under a context's thread state currently means calling updateThreadContext and restoreThreadContext by hand, and nothing puts the old state back if the code in between throws. A caller that enters the same context repeatedly also pays for the counting fold each time. updateThreadContext accepts the counting result as oldState, but callers have no way to obtain it.

Please add countThreadContextElements(context), which returns that reusable value, and withThreadContext(context, countOrElement, block), which runs a block and always restores afterwards, with the count optional. Existing calls to updateThreadContext and restoreThreadContext must behave as they do now.

updateThreadContext already has a fast path. When oldState is non-null it becomes countOrElement directly, and only a null oldState triggers context.fold(0, CountingFolder). The comment there even spells out the accepted form: one element yields that element, three elements yield 3. CountingFolder is reached only from inside this object, though, so a caller who wants the fast path has to reproduce its rule by hand or pass a literal number, as one existing test does with 2. In practice the natural call is null, and the fold runs again on every entry into a context whose elements cannot have changed.

The second gap is pairing. The header says that restoreThreadContext must receive the value updateThreadContext returned for the same context, because it picks its branch from that value's type. That is a rule each caller has to honour, and there is nothing here that honours it for them. If the work between the two calls throws and the caller has no finally, the thread keeps the state of a context it has left. Both gaps belong to the same use, entering a context around a piece of work, so I want to close them together.

For the count, I expose the result of the existing fold rather than inventing a second representation. countThreadContextElements returns exactly what CountingFolder produces from 0, and updateThreadContext calls it when oldState is null, so there is one source for the value and the two cannot drift apart. Returning a plain Int count would be tidier to read, but it would lose the single element, which is precisely what oldState may carry. The return type can be a non-null Any: the fold starts from 0, and CountingFolder then keeps its result, replaces it with an element or moves to a number, never to null.

For the scoped call, withThreadContext takes the context, an optional countOrElement and the block. It saves first, runs the block inside try, and hands the saved value to restoreThreadContext in finally. Saving stays outside the try on purpose: if updateThreadContext itself throws, there is no returned value to restore from, and the exception simply reaches the caller, as it does for a direct call. I am not adding a rollback of half-applied updates, which would change what direct callers get.

Making withThreadContext inline is tempting, since it would avoid a lambda object. I decide against it, because an inlined block could contain suspension points when the caller is a suspend function. The code could then resume on another thread, and the finally would restore state on a thread it was never saved on. An ordinary function taking a non-suspending lambda rules that out at compile time, and the cost is small.

Take a context with three ThreadContextElements. Today updateThreadContext(context, null) folds to 3 and builds a ThreadState for 3, and it does the same again on the next entry. With the new function a caller keeps the 3 once and passes it to withThreadContext each time, so the counting fold is skipped while the same ThreadState branch is taken. For an empty context the kept value is 0. That is non-null, so the fold is skipped there too, and the result is still ZERO.

A kept value is only valid for the context it came from. A 2 reused for a context with three elements would size the slots too small, and a single element reused elsewhere would name the wrong one. Detecting this would need the very fold the caller is avoiding, so I state the requirement in the documentation instead. The comment on the slots also needs correcting, because n can come from a caller's oldState and not only from CountingFolder.

Tests should pin the counting result for zero, one and three elements, with the single case checked by identity. They should show that withThreadContext returns the block's value, restores after a normal return and after a throw, and lets the block's exception through. Each of those should run both with and without a precomputed count. The existing cases that pass null and 2 should pass unchanged.

@@ -5,7 +5,10 @@
  * element is called directly and its own state is returned. If there are two or more, their states
  * are saved into a ThreadState array in fold order. restoreThreadContext must receive the value
  * updateThreadContext returned for the same context, because it chooses its branch from that
- * value's type.
+ * value's type. withThreadContext makes both calls around a block and keeps that pairing itself.
+ *
+ * A caller that enters the same context repeatedly can take the counting result once from
+ * countThreadContextElements and pass it in each time, which skips the counting fold.
  */
 package app.threadcontext
 
@@ -15,10 +18,20 @@
 object ThreadContextSupport {
     val ZERO = Object()
 
+    /**
+     * Counts the ThreadContextElements of [context] in the form updateThreadContext accepts as its
+     * oldState: 0 for none, the element itself for exactly one, and the number as an Int for more.
+     *
+     * The result can be kept and reused for every entry into the same context. It must not be used
+     * with a different one.
+     */
+    fun countThreadContextElements(context: CoroutineContext): Any =
+        context.fold(0, CountingFolder)!!
+
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-        // A non-null oldState is reused as the count or single element, which skips the counting
-        // fold: one element yields that element, and three elements yield 3.
-        val countOrElement = oldState ?: context.fold(0, CountingFolder)
+        // A non-null oldState is reused as the count or single element, in the form that
+        // countThreadContextElements returns, which skips the counting fold.
+        val countOrElement = oldState ?: countThreadContextElements(context)
         return when {
             countOrElement == 0 -> ZERO
             countOrElement is Int -> context.fold(ThreadState(context, countOrElement), ContextSaver)
@@ -43,13 +56,34 @@
         }
     }
 
+    /**
+     * Runs [block] with the thread state of [context] in place and restores the previous state
+     * afterwards, also when [block] throws.
+     *
+     * [countOrElement] is an optional result of countThreadContextElements for the same context.
+     * This function is deliberately not inline: [block] must not suspend, because the state has to
+     * be restored on the thread it was saved on.
+     */
+    fun <T> withThreadContext(
+        context: CoroutineContext,
+        countOrElement: Any? = null,
+        block: () -> T,
+    ): T {
+        val saved = updateThreadContext(context, countOrElement)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, saved)
+        }
+    }
+
     private class ThreadState(
         val context: CoroutineContext,
         n: Int,
     ) {
         /**
-         * There is one slot per counted element, and n comes from the count produced by
-         * CountingFolder.
+         * There is one slot per counted element. n comes from countThreadContextElements or from
+         * the oldState a caller passed, and it must cover every such element of the context.
          */
         val elements = arrayOfNulls<Any>(n)
         var i = 0 // index of the next element to save or restore
@@ -63,7 +97,8 @@
     private object CountingFolder : Function2<Any?, CoroutineContext.Element, Any?> {
         override fun invoke(result: Any?, element: CoroutineContext.Element): Any? {
             // Starting from 0, the first element replaces the 0, the second turns that element
-            // into 2, and each further element adds 1.
+            // into 2, and each further element adds 1. countThreadContextElements hands this result
+            // to callers, so its form has to stay stable.
             if (element !is ThreadContextElement<*>) return result
             // a single element stands for itself, further ones are counted
             val size = result as? Int ?: 1
